A subscriber that unsubscribes from a getObservable Observable while its function is still running can still be sent the result, or the exception, once the function ends. After unsubscribing it should be sent nothing, so abandoned screens do not react to late answers. Failures should still be logged.

The present code asks subscriber.isUnsubscribed() only once, before function.call(). That covers a subscriber that has gone before the work starts, but not one that leaves during it. Callers pass functions that log in, fetch events or search through an API client, so the call itself probably takes most of the time, and that is just when a user is likely to move on. The answer from before the call is stale by the time onNext, onCompleted or onError runs.

Take a function that returns true, with a subscriber that unsubscribes halfway through. Today it is sent onNext(true) and then onCompleted(); with a second check after the call it is sent neither. Now let the function throw a RuntimeException after the same unsubscribe, which can happen if unsubscribing interrupts the worker thread. Today that exception goes to onError, as if the request had failed for someone still waiting. With the check it is logged and goes no further. A subscriber that stays gets true followed by completion, or the exception, exactly as now.

I want the check here, at the source, because some operators further down may drop late events but not every chain is sure to contain one. Moving onNext and onCompleted out of the try block would be tidier in one respect, but it would change what happens when the subscriber itself throws, which is a separate question. So the delivery stays inside the try, and only the unsubscribed case changes. The L.e call stays ahead of the new condition, since the failure remains useful for diagnosis.

The check cannot close every race: an unsubscribe can still land between it and onNext, and only the long window of the call goes away. The Javadoc promises delivery without this exception, so it needs a sentence about it. Tests should unsubscribe from inside the function, once returning and once throwing, and expect no events, then confirm that a subscriber that stays still gets its value and completion, or its error.

@@ -69,6 +69,9 @@
     /**
      * Get a new Observable that emits the result of the function once and completes,
      * or passes any exception thrown by the function to onError.
+     * <p>
+     * A subscriber that unsubscribes while the function is still running is sent neither the result
+     * nor the exception. The exception is logged all the same.
      */
     public static <T> Observable<T> getObservable(final Func0<T> function) {
         return Observable.create(subscriber -> {
@@ -77,11 +80,18 @@
             if (!subscriber.isUnsubscribed()) {
                 try {
                     //Call the function on the new observable
-                    subscriber.onNext(function.call());
-                    subscriber.onCompleted();
+                    final T result = function.call();
+                    // The call can be slow, so the subscriber may have left in the meantime.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
                     L.e(RxUtils.class, e, "An error occurred on Observable for subscriber " + subscriber);
-                    subscriber.onError(e);
+                    // Unsubscribing may itself interrupt the function and make it throw.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
